The landscape quote list only ever shows the snapshot it was opened with. Pull-to-refresh is turned off, so nothing refetches prices while the user watches. Even when a refresh does run, the new pairs reach the adapter without a redraw, so the rows keep showing old numbers.

While this screen is in the foreground, prices should refresh on their own at a steady interval. Refreshing should stop while the screen is paused and catch up right away when it returns. A failed background refresh should not pop a toast every round; a manual refresh still should.

Today the screen is filled once, from the parcelable list handed over in the intent, and after that it only changes if the refresh listener fires. The initViews comment already points out that both pull gestures are disabled, so a user pull never reaches that listener. In practice the landscape view is a frozen copy of whatever the portrait fragment had when it passed its adapter data to open. For a quote screen that people may leave up on the side while watching prices, that defeats the point.

There is a second problem inside fetchQuote itself. Its onNext builds a fresh list from portfolio.xch_pairs and hands it to adapter.setData, but it never calls notifyDataSetChanged. The activity's own setData method does both. So if a refresh ever ran, the adapter would hold the new rows and the views would keep drawing the old ones until something else forced a rebind. Any automatic refresh built on top of fetchQuote has to go through the activity's setData instead.

What I want is a poll tied to the activity lifecycle. When the screen becomes visible, a request is scheduled a fixed time later. When a request finishes, successfully or not, the next one is scheduled. When the screen is paused, the pending timer is cancelled and any request in flight is dropped. On the first resume the intent data is fresh, so I only schedule the delayed poll. On later resumes the data may be arbitrarily old, so I fetch immediately and let the completion schedule the next round.

I am choosing to chain polls off completion rather than using a fixed-rate repeat such as an Rx interval operator. Chaining means a slow server never causes overlapping requests. It also means failures naturally back off to one attempt per interval. Chaining needs only android.os.Handler, which is part of the platform, plus the Subscription type that the rx library already in use returns from subscribe. I keep one Handler and one Runnable as fields. Every reschedule first removes that Runnable, so there is never more than one pending.

fetchQuote gains a flag saying whether the call is automatic. The existing onRefresh path passes false and keeps showing the error message as a short toast, exactly as before. The automatic path stays quiet on error. Without that, a phone that loses its connection while the screen is up would get a toast every interval for as long as it stays offline.

fetchQuote also cancels any pending timer and unsubscribes any earlier request before starting, and it stores the new Subscription. This does two things. A manual refresh that overlaps an automatic one replaces it instead of racing it. And stopAutoRefresh, called from onPause and onDestroy, can cut the in-flight request so onNext never writes into the adapter of a screen that is going away. Since the terminal callbacks are not delivered after unsubscribe, a cancelled request does not reschedule itself.

Scheduling lives in a small helper that only posts when a boolean says the screen is in the foreground. onResume sets that boolean, and stopAutoRefresh clears it. A stray manual fetchQuote while paused therefore completes without restarting the timer.

onDestroy in this class is declared public, which suggests the base class probably widens the lifecycle methods. So I declare onResume and onPause public as well; widening is always legal whatever the base declares. Both call super. onPause stops refreshing before calling super, and onDestroy stops it before its orientation request.

The onNext rules about content stay the same. A null response, a null portfolio, or an empty or null xch_pairs list leaves the current rows alone rather than blanking the screen. When there are pairs, the new list goes through setData, so the rows redraw.

After the redraw I also call adapter.notifyScroll with scroll_view's current X offset. The adapter probably applies the shared offset when it binds rows. Even so, a freshly bound row that starts at offset zero while the header is scrolled would misalign columns. Pushing the current offset again is harmless: if the adapter echoes it back through onScroll, that listener returns early because the value already matches scroll_view.getScrollX().

For the interval I take 15000 milliseconds. That is frequent enough that prices feel live, without hammering the quote endpoint from a screen that may be left open. It is a private constant, so it can be tuned later without touching anything callers see. The currency symbol is still curSymbol, which stays USD, so the request is the same one onRefresh already makes.

Some concrete cases. Say the fragment opens the screen with three pairs and the server's prices move a minute later. Today the screen shows the original three prices forever. With the change, 15000 ms after the first onResume a quoteMySelf("USD") request goes out. Its three pairs go through setData, notifyDataSetChanged redraws them, and another request is queued 15000 ms after that one completes. Now say the device is offline. Today nothing happens at all because no request is made. With the change, each automatic attempt hits onError, shows no toast, and reschedules 15000 ms later. A manual refresh in the same state still toasts e.getMessage().

Callers are unaffected. MarketSelfFragment still calls open with its adapter data, and INTENT_DATA, open, setData and onClick keep their signatures. The class header comment has to mention the polling and that destroy now also stops it. The comment on the old error handler no longer holds and gets replaced.

A test should pin down several things. No request should fire before the interval on the first resume. Exactly one request should fire per interval while resumed, with none overlapping. Pausing should cancel both the timer and an in-flight request, so onNext does not run afterwards. A second resume should trigger an immediate request. An empty xch_pairs response should leave the existing rows untouched. An automatic failure should produce no toast, and a manual one should.

@@ -3,15 +3,18 @@
  * horizontal scroll view. open passes the list as a parcelable extra; initViews hides the status
  * bar, sets up the adapter on the refresh layout with refresh and load-more turned off, loads the
  * passed list, and then links scrolling both ways between the adapter and scroll_view. The refresh
- * callback refetches the user's pairs through QuoteApi in the current currency symbol. Back
- * removes an overlay view if one is present and otherwise leaves, and destroy sets the orientation
- * to portrait.
+ * callback refetches the user's pairs through QuoteApi in the current currency symbol, and while
+ * the screen is in the foreground the same request repeats on a fixed interval so prices stay
+ * current; pausing stops it and resuming catches up at once. Back removes an overlay view if one
+ * is present and otherwise leaves, and destroy stops refreshing and sets the orientation to
+ * portrait.
  */
 package top.pivot.community.ui.market;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 
 import butterknife.BindView;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import top.pivot.community.R;
@@ -52,6 +56,21 @@
      * Currency symbol passed to quoteMySelf on refresh; nothing in this class changes it from USD.
      */
     private String curSymbol = "USD";
+    /**
+     * How long the screen waits after one quote request finishes before it asks again, while the
+     * activity is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchQuote(curSymbol, true);
+        }
+    };
+    private Subscription quoteSubscription;
+    private boolean autoRefreshing;
+    private boolean resumedBefore;
     MarketSelfLandscapeAdapter adapter;
     ViewGroup viewGroup;//上述activity的Content.
 
@@ -80,7 +99,7 @@
         refreshLayout.setOnBHRefreshListener(new OnBHRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchQuote(curSymbol);
+                fetchQuote(curSymbol, false);
             }
 
             @Override
@@ -116,19 +135,28 @@
         }
     }
 
-    private void fetchQuote(String curSymbol) {
+    private void fetchQuote(String curSymbol, final boolean automatic) {
+        // A new request replaces any pending timer or request still in flight.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (quoteSubscription != null && !quoteSubscription.isUnsubscribed()) {
+            quoteSubscription.unsubscribe();
+        }
         // Results come back on the main thread because onNext writes to the adapter.
-        quoteApi.quoteMySelf(curSymbol).observeOn(AndroidSchedulers.mainThread())
+        quoteSubscription = quoteApi.quoteMySelf(curSymbol).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<QuotePortfolioDataJson>() {
                     @Override
                     public void onCompleted() {
-
+                        scheduleAutoRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure only shows its message as a short toast.
-                        ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        // A manual refresh shows the failure as a short toast; an automatic one
+                        // stays quiet and simply tries again on the next round.
+                        if (!automatic) {
+                            ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        }
+                        scheduleAutoRefresh();
                     }
 
                     @Override
@@ -139,13 +167,60 @@
                         if (quotePortfolioDataJson != null && quotePortfolioDataJson.portfolio != null) {
                             if (quotePortfolioDataJson.portfolio.xch_pairs != null && !quotePortfolioDataJson.portfolio.xch_pairs.isEmpty()) {
                                 data.addAll(quotePortfolioDataJson.portfolio.xch_pairs);
-                                adapter.setData(data);
+                                setData(data);
+                                // Rebound rows pick up the header's current offset so columns stay
+                                // lined up after the redraw.
+                                adapter.notifyScroll(scroll_view.getScrollX());
                             }
                         }
 
                     }
                 });
 
+    }
+
+    /**
+     * Queues the next automatic request one interval from now, but only while the screen is in the
+     * foreground.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshing) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending timer and drops any request in flight so nothing writes to the adapter
+     * while the screen is not visible.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshing = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (quoteSubscription != null && !quoteSubscription.isUnsubscribed()) {
+            quoteSubscription.unsubscribe();
+        }
+        quoteSubscription = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshing = true;
+        if (resumedBefore) {
+            // Coming back after a pause: the rows may be old, so refresh at once.
+            fetchQuote(curSymbol, true);
+        } else {
+            // The first time the intent data is fresh, so only wait for the next round.
+            resumedBefore = true;
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
     }
 
 
@@ -178,6 +253,7 @@
 
     @Override
     public void onDestroy() {
+        stopAutoRefresh();
         try {
             // Any exception from the orientation request is ignored so that super.onDestroy still
             // runs.
